When a privacy or terms PDF download breaks off midway, the truncated file stays in private storage under its final name and the app then takes it for the finished document. A document should appear there only once fully saved, and a failed download should leave any earlier copy intact.

writeResponseBodyToDisk opens its output directly under the requested filename, and MODE_PRIVATE empties whatever was there. From that moment a file with the final name exists, whether or not the body ever arrives in full. If a read or write throws, the catch block only passes the exception to the task and leaves the fragment in place. MapActivity and the reader screens call existsLatestPrivacyFile and existsLatestTermsFile, which go by existence alone, so a fragment satisfies them and is probably never fetched again.

Take filename "en_privacy_3.pdf" and a 10000-byte body whose connection drops once 8192 bytes are written. Today the task fails, yet an 8192-byte "en_privacy_3.pdf" remains and counts as present. With the new code those bytes go to "en_privacy_3.pdf.part", which the catch block deletes, so the final name is absent, or still holds the earlier complete copy. If all 10000 bytes arrive, the partial file is renamed and the task resolves with the same File under getFilesDir as now.

Deleting the final file in the catch block would be shorter, but it would not help when the process is killed mid-copy, it would lose a good earlier copy, and a lookup during the download would still find a half-written file. Keeping the partial file in the same directory makes the rename a plain move, and a fixed suffix means a leftover from a killed process is overwritten by the next attempt. I close the stream before renaming, so a failure on close is reported before the file gets its final name; the later automatic close is harmless.

renameTo signals failure only through its return value, so I turn false into an IOException that takes the existing failure path. Two simultaneous downloads of one name would share the partial file, and the second rename could fail; they already share the output file today, so I accept that. A test should feed a body that throws midway and check that the task fails, no partial file remains and an existing file keeps its bytes, then check that a full body resolves with the final File and its exact content.

@@ -73,10 +73,12 @@
         TaskCompletionSource<Object> taskCompletionSource = new TaskCompletionSource<>();
         Needle.onBackgroundThread().execute(() -> {
             InputStream inputStream = null;
-            // MODE_PRIVATE replaces any existing file with that name. Try-with-resources closes
-            // the output stream, and the finally block closes the input stream on both success and
-            // error.
-            try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // A file with the final name counts as complete, so the bytes go to a ".part" file
+            // first. MODE_PRIVATE replaces any leftover one. Try-with-resources closes the output
+            // stream, and the finally block closes the input stream on both success and error.
+            String partialName = filename + ".part";
+            File partialFile = new File(context.getFilesDir(), partialName);
+            try (FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
                 byte[] fileReader = new byte[4096];
                 // OkHttp reports -1 when the length is unknown. The value is only logged, so it
                 // never affects the copy loop.
@@ -92,12 +94,16 @@
                     fileSizeDownloaded += read;
                     Timber.d("File Download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-                fos.flush();
-                // Resolves with the File under getFilesDir, which is where openFileOutput wrote
-                // it.
+                fos.close();
+                // Resolves with the File under getFilesDir, which gets its final name only now
+                // that every byte is written.
                 File downloadedFilePath = new File(context.getFilesDir(), filename);
+                if (!partialFile.renameTo(downloadedFilePath)) {
+                    throw new IOException("Could not move " + partialName + " to " + filename);
+                }
                 taskCompletionSource.setResult(downloadedFilePath);
             } catch (IOException e) {
+                partialFile.delete();
                 taskCompletionSource.setException(e);
             } finally {
                 try {
